The browser test repeats one expression three times to read the address bar's right-hand icon: the compound drawable at index 2 and its resource id. This knowledge of where the icon lives is copied at each check and sits apart from the helper that taps the same icon. The icon checks should read as plainly as the tap, with the "which drawable is the icon" detail kept in one place.

The stop/refresh test checks the address bar's end icon three times. Each time it calls assertEquals on a drawable id against shadowOf(bar.getCompoundDrawables()[2]).getCreatedFromResId(). The index 2 is the end (right) compound drawable. The tapIcon helper already encodes the same fact from the touch side: it sends an ACTION_UP one pixel in from the bar's right edge, where that drawable sits. So the test knows about "the right icon" in four places, but only the tap has a name. The three reads are long lines that hide what matters: which icon is expected, stop or refresh.

I want a small helper next to tapIcon that asserts which resource the right icon was created from. It takes the expected id and does the same assertEquals with the same expected and actual order. The three checks then become one short line each, naming only ic_addressbar_stop or ic_addressbar_refresh. I considered a helper that just returns the resource id, so each call site would still hold its own assertEquals. That shortens the lines less and keeps the assertion shape repeated. An asserting helper matches how this class already wraps gestures and page events in helpers like go, visit and tapIcon. The index 2 and the shadowOf call then live in exactly one method, documented alongside the tap that acts on the same icon.

Nothing else has to change. The helper only reads the bar field set in start(), so it works in any test after start(), just like tapIcon. Failure messages stay as they are, because assertEquals still compares the expected id with getCreatedFromResId(). If the bar ever puts its icon somewhere other than index 2, only the helper and tapIcon need attention. No check is dropped or loosened. All three assertions stay at the same points in the flow: after onPageStarted, after onPageFinished, and after the reload's onPageStarted.

Take the first check after client.onPageStarted(web, "http://example.com/", null). Today the test compares R.drawable.ic_addressbar_stop with the id from the end drawable. With the helper, assertIcon(R.drawable.ic_addressbar_stop) makes exactly that comparison and passes or fails the same way. After onPageFinished the refresh check becomes assertIcon(R.drawable.ic_addressbar_refresh) and compares that id with the same drawable. The last check, after the reload started by tapIcon, again expects the stop id.

Two of the three reads are only a few lines apart, around the reload step, so I handle them together. The first read sits right after the getAddress assertion, and the new helper goes directly after tapIcon so the tap and the check sit side by side.

@@ -114,6 +114,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2, 0));
 	}
 
+	/** Checks the address bar's right icon, the end compound drawable (index 2) that tapIcon taps. */
+	private void assertIcon(int resId) {
+		assertEquals(resId, shadowOf(bar.getCompoundDrawables()[2]).getCreatedFromResId());
+	}
+
 	private ImageView tile(int i) {
 		// Index 0 is the latest visit; the seeded sites follow.
 		return (ImageView) ((ViewGroup) a.findViewById(R.id.favoritesGrid)).getChildAt(i).findViewById(R.id.startPageItemThumb);
@@ -132,7 +137,7 @@
 		client.onPageStarted(web, "http://example.com/", null);
 		// The bar takes its address from the started page, with the slash.
 		assertEquals("http://example.com/", bar.getAddress());
-		assertEquals(R.drawable.ic_addressbar_stop, shadowOf(bar.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertIcon(R.drawable.ic_addressbar_stop);
 		tapIcon(); // stops: nothing loads
 		assertEquals("http://example.com", shadow().getLastLoadedUrl());
 		// Progress of 50 shows the progress bar.
@@ -146,12 +151,12 @@
 		assertEquals(1, shadow().getGoBackInvocations());
 		// Forward stays disabled because the shadow's canGoForward was never set.
 		assertFalse(a.findViewById(R.id.btnGoForward).isEnabled());
-		assertEquals(R.drawable.ic_addressbar_refresh, shadowOf(bar.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertIcon(R.drawable.ic_addressbar_refresh);
 		// issue 17: the reload icon loads the finished page again, which shows the stop icon
 		tapIcon();
 		assertEquals("http://example.com/", shadow().getLastLoadedUrl());
 		client.onPageStarted(web, "http://example.com/", null);
-		assertEquals(R.drawable.ic_addressbar_stop, shadowOf(bar.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertIcon(R.drawable.ic_addressbar_stop);
 		client.onPageFinished(web, "http://example.com/");
 		// Element 0 of the last history is the visit just finished.
 		WebHistory visit = (WebHistory) WebHistoryManager.INSTANCE.getLastHistory().get(0);
